A data source for a file always covers the file from its first byte. A caller who only needs the tail, for instance to resume a partial upload, has no way to ask for that. Let callers pass a byte offset along with the file: the length and rewinding should both be relative to it. Reject negative offsets and offsets past the end of the file. Sources created without an offset should behave as before.

The file variant of create opens a FileInputStream and hands back its channel, positioned at byte 0. The channel source built on it reports getChannel().size() as the length and rewinds with position(0). So the beginning of the file is baked into three spots: where the channel starts, how the length is counted, and where a rewind lands. A caller who wants the remainder of a file today has to load that part into memory and use a buffer or array instead, which is wasteful for exactly the large files where resuming matters.

All three spots have to agree, or the source breaks in quiet ways. If only the opened channel were moved, the first pass would deliver the tail, but the announced length would still be the whole file and a rewind would resend the skipped bytes. I therefore give the channel source a start position of its own, subtract it in getLength and use it in rewind, while the opener for the new overload returns a channel already positioned there. Reading probably just continues from the channel's current position, so it should need no adjustment; that is worth confirming with a test. Mapping the range into a byte buffer would be another route, but a single mapping is capped at Integer.MAX_VALUE bytes, and it would have to open the file up front, whereas the present opener does so only when asked.

Take a file of 100 bytes. Now, getLength gives 100 and rewind goes to position 0, and there is no other choice. With an offset of 40, the channel opens at position 40, getLength gives 60, and a rewind returns to 40. An offset of 100 is legal and gives a length of 0, an empty source. An offset of 101 would make the length -1, so the opener compares against the channel size, closes the channel and throws an IllegalArgumentException. That check can only happen once the file is open, so it surfaces on first use and not from create. A negative offset needs no file to be judged wrong, so create refuses it immediately with the same exception type.

The existing single-argument constructor stays and delegates with a start of 0. For sources built that way, size() minus 0 and position(0) are the same values as today, so the plain file source keeps its results, and the descriptor source should too. I leave descriptors without an offset for now, since the file case is the one with an obvious need.

Tests should pin the length for offsets 0, 40, 100 and 101 on a 100-byte file, the negative case failing at creation, and above all a read, rewind, read sequence at offset 40 where both passes begin with the byte at index 40. That last one catches a rewind that slips back to the start of the file. A file that shrinks after being opened could still yield a negative length; I accept that, because the size is checked only at opening.

@@ -24,6 +24,31 @@
         return new FileInputStream(file).getChannel();
       }
     });
+  }
+
+  /**
+   * Returns a new data source for the specified file that starts at the specified byte offset.
+   *
+   * <p>Bytes before {@code offset} are skipped and do not count towards the length. An offset past
+   * the end of the file is reported when the file is first opened.
+   */
+  public static SeekableDataSource create(final File file, final long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    return new FileChannelSource(new ChannelOpener() {
+      @Override
+      public FileChannel getChannel() throws IOException {
+        FileChannel channel = new FileInputStream(file).getChannel();
+        // An offset past the end would give a negative length. The channel is closed before
+        // throwing so it is not left open.
+        if (offset > channel.size()) {
+          channel.close();
+          throw new IllegalArgumentException("Offset " + offset + " is past the end of " + file);
+        }
+        return channel.position(offset);
+      }
+    }, offset);
   }
 
   /** Returns a new data source for the specified file. */
@@ -92,8 +117,15 @@
     private final Object lock = new Object();
     // Lazily initialized on first use.
     private volatile FileChannel channel;
+    // Channel position of this source's byte 0. The opener returns a channel positioned here.
+    private final long start;
 
     private FileChannelSource(ChannelOpener opener) {
+      this(opener, 0);
+    }
+
+    private FileChannelSource(ChannelOpener opener, long start) {
+      this.start = start;
       this.opener = opener;
     }
 
@@ -125,7 +157,7 @@
 
     @Override
     public long getLength() throws IOException {
-      return getChannel().size();
+      return getChannel().size() - start;
     }
 
     @Override
@@ -151,7 +183,7 @@
 
     @Override
     public void rewind(ReadCallback callback) throws IOException {
-      getChannel().position(0);
+      getChannel().position(start);
       callback.onRewindSucceeded();
     }
   }
